When the new-check screen is opened with a check bean or with event types but no object id (null or empty), it still receives object id, name and code extras, as if an object had been chosen. Without an id, none of the three should arrive, so "no object" looks the same from either entry.

Two of the three launch overloads that take obj_id, obj_name and obj_code copy the three values into the Intent unconditionally, one next to "CheckInfoBean" and the other next to "QueryEventTypesForCreateBean". A caller with no object at hand still has to pass something for those parameters, and whatever it passes becomes an extra. The started screen then finds the obj_id key present although nothing was selected. There is already another way to say "no object": an overload taking a CheckInfoBean alone, whose intents probably lack these keys. The same situation therefore reaches the screen in two shapes.

I make the obj_id decide. If it is null or empty, none of the three extras is set; otherwise all three go in exactly as they do now. Testing each value separately would let a name or code through with no id to tie it to, which is half an object and no more useful to the form. Adding another overload without object parameters would only help callers that switch to it, while the existing signatures would keep delivering blanks. A plain null and isEmpty check is enough, and no signature changes.

Take obj_id "", obj_name "" and obj_code "". Today hasExtra("obj_id") is true and getStringExtra("obj_id") returns "". Afterwards hasExtra is false and getStringExtra returns null. With "17", "Pump" and "P-1", all three extras are present with those values both before and after. If the id is "17" and the name is null, the name is still put as null, because only the id is tested. An id of null with the name "Pump" now drops the name too, and that is intended.

The point to check is CreateNewCheckActivity: any read that calls a method directly on the obj_id string has to cope with null when it is opened from event types. It probably does already, since the object-free entry should give it the same. Tests should pin down, for both overloads, that a null or empty id leaves all three keys absent while projectId, type and the bean remain, and that a real id carries all three. The two method comments need to state the rule as well.

@@ -19,7 +19,7 @@
 public class CreateNewCheckActivityHelp {
   /**
    * Carries a CheckInfoBean under the key "CheckInfoBean" together with the object's id, name and
-   * code.
+   * code. Without an object id (null or empty) none of the three object extras is set.
    */
   public static void launch(Activity activity, String projectId, String type, CheckInfoBean infoBean,
       String obj_id,String obj_name,String obj_code) {
@@ -27,9 +27,11 @@
     intent.putExtra("projectId",projectId);
     intent.putExtra("type", type);
     intent.putExtra("CheckInfoBean", infoBean);
-    intent.putExtra("obj_id",obj_id);
-    intent.putExtra("obj_name",obj_name);
-    intent.putExtra("obj_code",obj_code);
+    if (obj_id != null && !obj_id.isEmpty()) {
+      intent.putExtra("obj_id",obj_id);
+      intent.putExtra("obj_name",obj_name);
+      intent.putExtra("obj_code",obj_code);
+    }
     activity.startActivity(intent);
   }
 
@@ -46,7 +48,8 @@
 
   /**
    * Puts a QueryEventTypesForCreateBean under its own key instead of a CheckInfoBean, so the
-   * started screen sees at most one of the two.
+   * started screen sees at most one of the two. Without an object id (null or empty) none of the
+   * three object extras is set.
    */
   public static void launch(Activity activity, String projectId, String type, QueryEventTypesForCreateBean eventTypesForCreateBean,
       String obj_id,String obj_name,String obj_code) {
@@ -54,9 +57,11 @@
     intent.putExtra("projectId",projectId);
     intent.putExtra("type", type);
     intent.putExtra("QueryEventTypesForCreateBean", eventTypesForCreateBean);
-    intent.putExtra("obj_id",obj_id);
-    intent.putExtra("obj_name",obj_name);
-    intent.putExtra("obj_code",obj_code);
+    if (obj_id != null && !obj_id.isEmpty()) {
+      intent.putExtra("obj_id",obj_id);
+      intent.putExtra("obj_name",obj_name);
+      intent.putExtra("obj_code",obj_code);
+    }
     activity.startActivity(intent);
   }
 
